Comment text that is not a structured payload is displayed unreliably. A comment whose text is a JSON scalar, such as the word null typed by a user, can show as empty. Its parsed content can then come back as null even though text exists, and it is parsed again on every call. Separately, once the display text has been read, a later change to the comment text is ignored and the old text keeps showing. Plain or odd text should always show as written, and the parsed content should always match the current text.

Today getDisplayText parses cont lazily. It does so only when cont is non-empty and nothing is cached in _realContentEntity yet. It hands cont to FastJsonKt.toObject with InfoCmtContent as the target. If that call throws, it builds a fresh InfoCmtContent whose description is the raw cont, so plain text still shows. getInfoCmtContent calls getDisplayText purely for that side effect and then returns the cache.

The fallback only covers one failure mode, the exception. FastJsonKt.toObject probably wraps a fastjson parse. For input that is itself valid JSON but not an object, a parse like that may return null instead of throwing. The literal text null is the clearest case. If toObject returns null, _realContentEntity stays null, getDisplayText returns "", and the comment looks blank although cont holds text. getInfoCmtContent then returns null despite a non-empty cont, and the send path calls getInfoCmtContent().getImageList() directly, so it would fail there. Because the cache is still null, every later call parses the same text again.

The second weakness is staleness. Once the cache is filled, the condition `this._realContentEntity == null` is false forever. setCont assigns the new string and never touches the cache. The album comment flow sets `comment.cont = cont` on an existing object. Anything that read the display text before that assignment keeps seeing the old description. If cont is later set to null or empty, the old description still comes back instead of "".

Both problems have one root: the parsed entity does not reliably reflect the current cont for every input. I want one outcome. A non-empty cont always yields a non-null entity, the entity describes the cont that is currently set, and text that is not a comment payload shows exactly as stored.

For the parse itself, I am moving the work into a small private static helper so that getDisplayText only decides when to parse. The helper hands text to the converter only when the trimmed text starts with "{". The structured payload is an object, so its serialized form should always open with a brace, possibly after whitespace; a payload with some other leading byte would still need to be checked. Anything else is plain text by construction. Ordinary messages therefore no longer go through a parse that is expected to throw, and JSON scalars such as null, true or 123 can no longer sneak through as successful conversions. After the attempt, an exception and a null result are treated the same way. Both produce an InfoCmtContent with the raw cont as its description. That keeps the existing exception fallback and closes the null gap with the same rule.

I considered a narrower fix: only checking for a null result after toObject and leaving everything else alone. It would cure the blank display, but it would still send arbitrary user text to the JSON converter. Whether a scalar such as 123 throws or maps to something odd then depends on converter details I would rather not rely on. The brace check makes the decision from the text itself. I also thought about catching only JSON exceptions, but the present code catches Exception. Widening or narrowing that is not what this task is about, so the catch stays as broad as it is.

cont is private, and the subclass and the DAO can only set it through the constructor or setCont. A fresh object starts with an empty cache, so setCont is the only place that needs care. I clear the cache only when the new value actually differs from the old one, compared by hand with a null check rather than a library helper. This matters because a caller might obtain the entity through getInfoCmtContent, adjust it, and then assign the same string again. Reassigning an equal value should not throw away that entity. Assigning a different value, or null, resets it, and the next read parses again. fastjson deserialization goes through setCont on a new object whose cache is already null, so the check is harmless there. The stored JSON shape is unchanged because _realContentEntity stays excluded from conversion.

Two examples show the difference. Take cont equal to the four characters null. Currently, if toObject returns null as a fastjson-style parse probably does, getDisplayText returns "" and getInfoCmtContent returns null. With the change, the text does not start with a brace, so it becomes plain text: getDisplayText returns "null" and getInfoCmtContent returns an entity whose description is "null". The second example starts with cont "hello" and a call to getDisplayText, which gives "hello" both before and after the change. Then setCont("bye") is called. Currently the next getDisplayText still returns "hello". With the change it returns "bye", and after setCont(null) it returns "".

Valid payloads behave exactly as before. Text beginning with a brace still goes to toObject, and a successful result is cached and reused. Text like "{smile}" that starts with a brace but is not valid JSON still falls back to its raw form through the exception path. Whitespace-only cont is non-empty to isNullOrEmpty, so it becomes plain text with that whitespace as its description. That matches what the exception fallback would most likely have produced, and it matches the documented rule that only null or empty cont yields nothing. getDisplayText keeps its @Nullable marker, because a payload that parses without a description still returns whatever getDesc gives.

The comments have to follow the code. The class comment says getDisplayText parses and caches, but says nothing about when the cache is dropped or how non-payload text is handled, so it gains both. The getInfoCmtContent comment still holds that the result is null for null or empty cont. It should now also say the result is never null otherwise. The _realContentEntity comment says later calls reuse the cache, so it needs to mention that a changed cont discards it. The getDisplayText comment says a failed conversion falls back to raw text. It should now say that non-object text skips conversion and that an empty conversion result falls back too, while keeping the "hello" example, which is still accurate.

A test should cover a few cases. cont values of null, true and 123 each come back as the same text from getDisplayText, with a non-null entity from getInfoCmtContent. A well-formed object payload still yields its description and image list. A malformed brace-prefixed string yields itself. Changing cont after a read shows the new text, and setting it to null then gives "". Assigning an equal string after getInfoCmtContent returns the very same entity instance, which pins down that unchanged assignments keep the cache.

@@ -2,7 +2,10 @@
  * Holds one comment record and adapts it to the ID, date and topic-comment display interfaces. The
  * constructor or setters fill the plain fields, and the display methods derive their values from
  * those fields. getDisplayText lazily parses the cont string into an InfoCmtContent, caches it in
- * _realContentEntity and shares it with getInfoCmtContent. Getters marked with JSONField serialize
+ * _realContentEntity and shares it with getInfoCmtContent. Only text that looks like a JSON object
+ * is converted; any other non-empty cont, or one that fails or yields nothing on conversion, is
+ * kept as plain text in the description. setCont drops the cache whenever the value changes, so
+ * the parsed entity always matches the current cont. Getters marked with JSONField serialize
  * and deserialize false are kept out of fastjson conversion, so JSON carries only the stored
  * fields.
  */
@@ -91,7 +94,8 @@
 
     /**
      * Calls getDisplayText only to fill the cache as a side effect, then returns the cached
-     * entity. The result is null when cont is null or empty.
+     * entity. The result is null when cont is null or empty, and never null otherwise: text that
+     * is not a comment payload comes back as an entity whose description is that text.
      */
     @JSONField(serialize = false, deserialize = false)
     public InfoCmtContent getInfoCmtContent() {
@@ -100,8 +104,8 @@
     }
 
     /**
-     * Cache for the parsed cont that later calls reuse. It is excluded from JSON, so only cont
-     * carries the content there.
+     * Cache for the parsed cont that later calls reuse until setCont assigns a different value.
+     * It is excluded from JSON, so only cont carries the content there.
      */
     @JSONField(serialize = false, deserialize = false)
     private InfoCmtContent _realContentEntity;
@@ -259,7 +263,12 @@
 
     public void setCont(String Cont)
     {
+        boolean changed = Cont == null ? this.cont != null : !Cont.equals(this.cont);
         this.cont = Cont;
+        if (changed)
+        {
+            this._realContentEntity = null;
+        }
     }
 
     public boolean getIsDel()
@@ -338,24 +347,44 @@
 
     /**
      * Parses cont only when cont is non-empty and no entity is cached yet, so later calls reuse
-     * the first result. If the conversion throws, a fresh InfoCmtContent is built with the raw
-     * cont as its description, so plain text still shows. For example, cont "hello" that cannot be
-     * parsed yields "hello". With cont null or empty, nothing is built and an empty string is
-     * returned.
+     * the result until cont changes. Text that does not start with a JSON object is not converted,
+     * and a conversion that throws or yields nothing also falls back: a fresh InfoCmtContent is
+     * built with the raw cont as its description, so plain text still shows. For example, cont
+     * "hello" yields "hello", and cont "null" yields "null". With cont null or empty, nothing is
+     * built and an empty string is returned.
      */
     @JSONField(serialize = false, deserialize = false)
     public @Nullable
     String getDisplayText() {
         if(!Util_stringKt.isNullOrEmpty(this.cont) && this._realContentEntity == null)
         {
+            this._realContentEntity = parseContent(this.cont);
+        }
+        return _realContentEntity == null ? "" : _realContentEntity.getDesc();
+    }
+
+    /**
+     * Builds the entity for a non-empty cont. Only text whose first non-blank character opens a
+     * JSON object is handed to the converter; anything else, a failed conversion or a conversion
+     * that returns null is kept as plain text in the description. Never returns null.
+     */
+    private static InfoCmtContent parseContent(String cont)
+    {
+        InfoCmtContent content = null;
+        if (cont.trim().startsWith("{"))
+        {
             try {
-                this._realContentEntity = FastJsonKt.toObject(this.cont, InfoCmtContent.class);
+                content = FastJsonKt.toObject(cont, InfoCmtContent.class);
             } catch (Exception ex) {
-                this._realContentEntity = new InfoCmtContent();
-                this._realContentEntity.setDesc(this.cont);
+                content = null;
             }
         }
-        return _realContentEntity == null ? "" : _realContentEntity.getDesc();
+        if (content == null)
+        {
+            content = new InfoCmtContent();
+            content.setDesc(cont);
+        }
+        return content;
     }
 
     @JSONField(serialize = false, deserialize = false)
